TooltipOrIconButtonLambda serves three composables, and invoke tells them apart by the variant number. Only 0 and 1 are recognised exactly: any other number is run as switch content. No constructor produces such a number today, but if one ever appears, the result is a misleading cast failure or a switch drawn from arguments meant for something else.

An unrecognised variant should be refused with an IllegalStateException before any composable runs. The message should give the number, the accepted ones, and what kind of object each slot holds. Variants 0, 1 and 2 must behave as now.

The class keeps the arguments of three unrelated composables in one set of loosely typed fields, and the variant number is the only thing that says how to read them back. That makes the number part of the type information: if it is wrong, invoke casts the slots in the wrong layout. So the dispatch on it ought to be strict, and at present it is strict for only two of the three values.

In invoke, case 0 goes to BasicTooltipKt.c and case 1 goes to IconButtonKt.i. The switch content sits under default, and the comment above the switch statement admits that every value other than 0 and 1 lands there. So 2 is never actually checked. It works because 2 is the only other number a constructor assigns, which is a fact about the constructors that invoke silently relies on.

I should be honest about reach. The three constructors assign 0, 2 and 1, and the field is final, so no ordinary caller can trigger the bad path now. The risk lies in the next change to this class: someone adds a fourth constructor with its own number and overlooks invoke, or mistypes one of the literals. Nothing in the present dispatch would point at the mistake, and the shared slots make it awkward to diagnose.

Take an instance whose slots were filled by the tooltip constructor but whose variant is 3. Under the present lines it reaches default, and the first thing evaluated is the cast of providerOrModifier to Function4. A normal PopupPositionProvider is not a Function4, so the outcome is a ClassCastException about two types that have no obvious connection, with no mention of the variant. With the new dispatch the same instance gets an IllegalStateException that begins "Unknown variant 3" and goes on to the accepted numbers and the slot types.

The quieter failure is worse. If the variant is 3 but the slots happen to fit the switch layout, or hold nulls, which pass any cast, then every cast succeeds. SeslSwitchKt.SeslSwitchContent is called and invoke returns Unit as though all were well. The user gets a switch where something else belonged, and no error at all. After the change that input is refused in the same way as the first, because the decision depends on the number and never on whether the casts work out.

The fix is therefore to give the switch content a case of its own and keep default for refusal. I also want names for the three numbers. Each one is written in a constructor and has to match a label in invoke, and with bare literals those two ends are tied together only by comments. Private constants holding 0, 1 and 2 let both ends use the same symbol, and the error text can build its list of accepted numbers from them as well.

I considered an enum for the variant, which would shut out unknown numbers more firmly. But variant is a public int field, and other code may read it or compare it with a number, so changing its type could break such code for little gain. Checking in the constructors doesn't help either: each one assigns a fixed value, so there is no incoming number to check. Invoke is where the number is interpreted, and that is the right place to refuse it.

IllegalStateException suits the case better than IllegalArgumentException. The arguments to invoke are a composer and a changed value, and neither is at fault; it is the object's own state that makes no sense. The throw comes before either argument is cast, and before any composable is called, so the refusal doesn't depend on what was passed in. This lambda itself has then emitted nothing into the composition.

The number alone would not say much about where the object came from, since the slot names are compromises between layouts. Listing the runtime class of each object slot does: a tooltip state next to a coroutine scope points to the tooltip constructor at once. I list class names and not the values, because calling toString on captured state or a user's callback during composition might do more than produce text. Null has to be handled there, as asking a null slot for its class would replace the useful error with a NullPointerException.

The two primitives, enabledOrChecked and changedFlags, stay out of the message. Their types are fixed, so they say nothing about which layout was stored, and their values would be noise. The comments need attention too. The remark that every other value takes the switch path becomes false and has to be replaced, and the header should mention the refusal alongside what each variant returns.

For the three real variants nothing should move. Tooltip and button still return whatever their function returns, with the captured flags and the unboxed changed value passed on in the same positions. The switch content still builds its changed value from changedFlags with the low bit set, passes it through updateChangedFlags, and returns Unit. For example, an instance from the switch constructor carries 2, which matches default today and its own label afterwards, and the call it leads to has identical arguments.

A test should pin down the refusal first. Since no constructor yields a bad number, it would have to set the field by reflection, say to 3 and to -1, and expect an IllegalStateException whose message contains that number. Running it once on tooltip slots and once on switch slots covers both the noisy and the quiet failure described above, and an all-null instance covers the null slot text. Passing null for both arguments of invoke is enough there, because neither is looked at. It is also worth asserting that the three constructors still yield 0, 1 and 2.

@@ -4,6 +4,8 @@
  * writes its arguments into the same fields under its own mapping and fixes the variant, and
  * invoke casts them back accordingly. The tooltip and button variants return what their Material
  * function returns. The switch variant calls SeslSwitchKt.SeslSwitchContent and then returns Unit.
+ * Any other variant is refused with an IllegalStateException before a slot is cast or a composable
+ * is called.
  */
 package briralia;
 
@@ -29,6 +31,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrIconButtonLambda implements Function2 {
+    /**
+     * The slots hold the arguments of a basic tooltip.
+     */
+    private static final int VARIANT_TOOLTIP = 0;
+    /**
+     * The slots hold the arguments of an icon button.
+     */
+    private static final int VARIANT_ICON_BUTTON = 1;
+    /**
+     * The slots hold the arguments of the switch content composable.
+     */
+    private static final int VARIANT_SWITCH = 2;
+
+    /**
+     * Tells which layout the slots below were written in. Every constructor must set one of the
+     * VARIANT constants, and invoke must have a case for each of them.
+     */
     public final int variant;
     /**
      * The tooltip's popup position provider, the button's modifier, or the switch's thumb content.
@@ -62,7 +81,7 @@
     public final int changedFlags;
 
     public TooltipOrIconButtonLambda(PopupPositionProvider positionProvider, TooltipState tooltipState, Function0 onDismiss, CoroutineScope coroutineScope, boolean enabled, MutableState mutableState, Function2 content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLTIP;
         this.providerOrModifier = positionProvider;
         this.stateOrShape = tooltipState;
         this.callback = onDismiss;
@@ -79,7 +98,7 @@
      * contentOrInteractionSource.
      */
     public TooltipOrIconButtonLambda(Function4 thumbContent, Function4 trackContent, boolean checked, Function1 onCheckedChange, Modifier modifier, SwitchColors2 switchColors, MutableInteractionSource interactionSource, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH;
         this.providerOrModifier = thumbContent;
         this.stateOrShape = trackContent;
         this.enabledOrChecked = checked;
@@ -92,20 +111,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 and 1 are matched exactly. Every other value, not just 2, takes the switch path,
-        // which casts slots in the switch layout.
+        // Every variant is matched exactly, because a slot may only be cast in the layout it was
+        // written in. A value without a case of its own must not borrow another variant's casts.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLTIP:
                 return BasicTooltipKt.c((PopupPositionProvider) this.providerOrModifier, (TooltipState) this.stateOrShape, (Function0) this.callback, (CoroutineScope) this.scopeOrColors, this.enabledOrChecked, (MutableState) this.holderOrColors, (Function2) this.contentOrInteractionSource, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_ICON_BUTTON:
                 return IconButtonKt.i((Modifier) this.providerOrModifier, (Function0) this.callback, this.enabledOrChecked, (Shape) this.stateOrShape, (IconButtonColors) this.scopeOrColors, (MutableInteractionSource) this.holderOrColors, (Function2) this.contentOrInteractionSource, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case VARIANT_SWITCH:
                 // The changed value is built from the captured flags with the low bit set and
                 // passed through updateChangedFlags, rather than taken from invoke's second
                 // argument.
                 SeslSwitchKt.SeslSwitchContent((Function4) this.providerOrModifier, (Function4) this.stateOrShape, this.enabledOrChecked, (Function1) this.callback, (Modifier) this.scopeOrColors, (SwitchColors2) this.holderOrColors, (MutableInteractionSource) this.contentOrInteractionSource, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Thrown before composer and changed are looked at, so nothing has been emitted.
+                throw new IllegalStateException(unknownVariantMessage());
         }
+    }
+
+    /**
+     * Message for a variant that invoke has no case for. The slot names only partly describe their
+     * contents, so the runtime type of each object slot is listed to show which arguments were
+     * stored. The values are left out, since their toString may touch state during composition.
+     */
+    private String unknownVariantMessage() {
+        return "Unknown variant " + this.variant
+                + ", expected " + VARIANT_TOOLTIP + " (tooltip), "
+                + VARIANT_ICON_BUTTON + " (icon button) or "
+                + VARIANT_SWITCH + " (switch content); slot types:"
+                + " providerOrModifier=" + slotType(this.providerOrModifier)
+                + ", callback=" + slotType(this.callback)
+                + ", stateOrShape=" + slotType(this.stateOrShape)
+                + ", scopeOrColors=" + slotType(this.scopeOrColors)
+                + ", holderOrColors=" + slotType(this.holderOrColors)
+                + ", contentOrInteractionSource=" + slotType(this.contentOrInteractionSource);
+    }
+
+    /**
+     * Class name of a slot's content, or "null" for an empty slot.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -114,7 +161,7 @@
      * describe this variant's contents.
      */
     public TooltipOrIconButtonLambda(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource interactionSource, Function2 content, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.providerOrModifier = modifier;
         this.callback = onClick;
         this.enabledOrChecked = enabled;
